The customer tests never add a customer the way a user does from a list screen. They check that the add button starts the customer form, then save the customer through a separately opened form. The list's and the picker's own add path is therefore never followed from the tap to a stored record. The item picker test already follows its add button into the real form. The customer list and the customer picker should get the same coverage. The picker should also show that a customer added from it can be picked straight away, with the right id and name returned.

The static helper `addCustomer(name, phone, email)` opens `AddCustomerActivity` directly with `open`, types the three fields and clicks `btnSave`. Every customer in this class is created that way. The list test and the picker test each click `fab1`, but they only assert the class name of the intent that `next` returns. In the picker test the comment says so outright: the add button's intent is checked, and the second customer is saved separately. So nothing proves that the form a list screen starts actually saves, or that the screen shows the new row after coming back. The item side already does this: `addItem(picker, ...)` clicks `fab1`, follows the intent into a real `AddItemActivity` with `follow`, fills it in and requires it to finish.

I want the same for customers: a helper that takes the screen whose add button is used and the three field values. I overload `addCustomer` with a leading `Activity` parameter rather than changing the existing three-argument helper. Other tests in the package probably call the existing static helper to seed customers, and those calls keep compiling and behaving the same. Overloading also mirrors the `addItem(picker, ...)` shape. The parameter type is `Activity`, because the helper must work for both `ListAllCustomerActivity` and `ListAllSelectCustomerActivity`. `follow` and `click` already accept different activity classes in this file, so they probably take an `Activity`. This needs an `android.app.Activity` import.

The existing intent checks must not be lost. In the picker test, `click(picker, R.id.fab1)` followed by an assertion on `next(picker)` is the only proof that the add button targets `AddCustomerActivity`. If I just replaced it with `follow`, I would rely on `follow` to reject a wrong class, and I don't know that it does. So the helper asserts the class name itself, using `shadowOf(screen).peekNextStartedActivity()`. Peeking leaves the started intent in place, so `follow` can still consume it. Calling `next` first would probably use it up. The check therefore moves into the helper, and every use of the helper carries it.

In the picker test, the block that clicks `fab1`, asserts the intent class and then calls the three-argument `addCustomer("Carol", ...)` becomes one call to `addCustomer(picker, "Carol", "555-2", "")`. I follow it with an assertion that the store holds "555-2" for id "2", so the record saved through the picker's path is checked directly. The rest of that test stays as it is: the pause and resume, "Carol" in row 0, the "Bo" search leaving one row, and the pick returning code 2 with "1" and "Bob".

In the list test, Dan is the customer saved while the "bo" filter is active, and the pull then brings the count to 3. I save Dan through the list's add button instead. The comment says what the pull shows, so it has to mention the add button, and I extend it with the fact the test now checks. I also assert that row 0 after the pull is "Dan". The later comment already claims that the newest customer, id "3", is on top after that reload. Asserting the name makes the same point at the place where the reload happens. The later `fab1` click with its `next(list)` check and the menu check stay, so the list's add button is now asserted twice, once by peeking and once by consuming.

The picker's add path also deserves a case of its own where the added customer is the one picked. A new test opens `ListAllSelectCustomerActivity` on the empty store and adds "Carol" through its add button. It pauses and resumes, as the existing picker test does to reload, and expects exactly one row, reading "Carol". Tapping row 0 must finish the picker with result code 2, "cid" equal to "1" and "cname" equal to "Carol". Because the store starts empty, the first saved customer gets id "1", as the add/edit test already relies on.

One edge case is the picker's state before anything is added. The item picker test checks an empty view, but I don't know that the customer picker has the same view. Its adapter may also not exist before data arrives, so I make no assertion on the empty state. Another edge case is the email argument. The new test passes a real address while the picker test passes "", which exercises both a filled and a blank optional field through the followed form. The helper still requires `form.isFinishing()` after saving. A form that stayed open, for example because a validation refused the input, would fail the test at the add step rather than later at a missing row.

Take the call `addCustomer(list, "Dan", "555-3", "")` with "bo" in the search. Today Dan is saved through a directly opened form. The pull shows 3 rows, and only the count is checked. With the new lines the tap on `fab1` must start `AddCustomerActivity` and the followed form must finish. After the pull the count is still 3 and row 0 reads "Dan". The tap on row 0 later still yields id "3".

For the new picker case, adding "Carol" through the button and tapping row 0 must give result code 2, "cid" "1" and "cname" "Carol". Under the present tests nothing covers this combination of adding from the picker and picking the result.

No existing assertion is weakened. The intent-class check moves into the helper and runs on every use of it. The store, the screens and the other tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +42,24 @@
         return form;
     }
 
+    /**
+     * Adds a customer the way a user would, from a list screen's add button into the form it
+     * starts, and requires the form to finish after saving.
+     */
+    static void addCustomer(Activity screen, String name, String phone, String email) {
+        click(screen, R.id.fab1);
+        // The add button must start the customer form; the intent is only peeked so the form can
+        // still be followed.
+        assertEquals(AddCustomerActivity.class.getName(),
+                shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+        AddCustomerActivity form = follow(screen, AddCustomerActivity.class);
+        type(form, R.id.etCustomerName, name);
+        type(form, R.id.etCustomerPhone, phone);
+        type(form, R.id.etCustomerEmail, email);
+        click(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void listShowsCustomersNewestFirstSearchesAndOpensScreens() throws Exception {
         addCustomer("Bob", "555-1", "bob@mail.example");
@@ -64,11 +83,13 @@
         list.searchView.setQuery("bo", true);
         idle();
         assertEquals(1, list(list).getAdapter().getItemCount());
-        // A customer saved while the filter is active appears after the pull, which reloads the
-        // full list, so the count is 3 rather than a filtered count.
-        addCustomer("Dan", "555-3", "");
+        // A customer saved through the add button while the filter is active appears after the
+        // pull, which reloads the full list, so the count is 3 rather than a filtered count and
+        // the new customer is on top.
+        addCustomer(list, "Dan", "555-3", "");
         pull(list);
         assertEquals(3, list(list).getAdapter().getItemCount());
+        assertEquals("Dan", row(list, 0, R.id.txtCustomerName));
 
         // The add button and the add-customer menu entry must each start the add form.
         click(list, R.id.fab1);
@@ -144,11 +165,10 @@
         ActivityController<ListAllSelectCustomerActivity> screen = Robolectric.buildActivity(ListAllSelectCustomerActivity.class).setup();
         ListAllSelectCustomerActivity picker = screen.get();
         idle();
-        // Only the intent the add button starts is checked here; the second customer is saved
-        // separately.
-        click(picker, R.id.fab1);
-        assertEquals(AddCustomerActivity.class.getName(), next(picker).getComponent().getClassName());
-        addCustomer("Carol", "555-2", "");
+        // The second customer is saved through the form the add button starts, so the picker's own
+        // add path is covered from the tap to the stored record.
+        addCustomer(picker, "Carol", "555-2", "");
+        assertEquals("555-2", db().getCustomer("2").getPhone());
         screen.pause().resume();
         idle();
         assertEquals("Carol", row(picker, 0, R.id.txtCustomerName));
@@ -164,6 +184,28 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("1", result.getStringExtra("cid"));
         assertEquals("Bob", result.getStringExtra("cname"));
+    }
+
+    @Test
+    public void pickerReturnsACustomerAddedThroughItsAddButton() {
+        // Opened on an empty store, the picker gets its only row from the customer added through
+        // its own add button.
+        ActivityController<ListAllSelectCustomerActivity> screen = Robolectric.buildActivity(ListAllSelectCustomerActivity.class).setup();
+        ListAllSelectCustomerActivity picker = screen.get();
+        idle();
+        addCustomer(picker, "Carol", "555-2", "carol@mail.example");
+        screen.pause().resume();
+        idle();
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+        assertEquals("Carol", row(picker, 0, R.id.txtCustomerName));
+
+        // Picking the new row answers at once with the id the store gave it, "1" in an empty store.
+        tapRow(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("1", result.getStringExtra("cid"));
+        assertEquals("Carol", result.getStringExtra("cname"));
     }
 
     /**
